Rows in the domande list ignore the size set on the root of their layout file. A height or width declared there has no effect, and the list falls back to its own default. Newly created rows should respect the layout params declared on their root for the list that shows them. Text, row reuse and behaviour without a parent should stay as they are.

When convertView is null, getView inflates esitodomandepensione_listadomande_row with null as the root, although it has the parent in hand. Layout attributes on the root element, such as its width and height, only mean something to the ViewGroup that will hold the view. With no root, LayoutInflater cannot build layout params, so it returns a view whose layoutParams is null. The list then supplies its own default when it adds the row, and whatever the layout file says about the root's size is silently lost.

The fix is to pass parent to the inflater with attachToRoot set to false. The two-argument call with a real parent would not do: it attaches the row immediately, and an AdapterView throws when addView is called on it, because it places its rows itself. Setting a height on the row by hand in getView would also work, but it would repeat in code a value that belongs in the layout file. I keep the existing inflater, because the missing parent is the cause, not the context the inflater came from.

Creating a row is now a step that depends on the parent, while binding is not, so I move it into a private function together with the three lookups and the tag. getView then takes convertView or a fresh row, and reads the holder from the tag in both cases. For a recycled row that is the same cast as today. For a new row the tag has just been set, so the cast succeeds. The comment on ViewHolder speaks of an inflate branch that no longer exists, so it has to be reworded.

Take a root declaring a height of 72dp, shown in a ListView. Today the inflated row has null layoutParams and the list gives it a wrap-content height, so it is as tall as its text needs. With the parent passed, the row carries a 72dp height and is measured to it. Now take a null parent, which the signature allows: today's call returns an unattached row without layout params, and inflating with null and false gives exactly the same. If the root declares match-parent width and wrap-content height, nothing changes on screen. What the layout actually declares still has to be checked, since rows may visibly change size if it holds a fixed value.

DomandePensioneFragment builds the adapter from its activity and a mutable list, and that constructor call is unaffected. A test should call getView with a null convertView and a real ListView, then assert that layoutParams is not null, matches the root's declared size, and that the row has no parent yet. A second call handing that row back should return the same instance with the new item's texts, and a call with a null parent should still return a bound row.

@@ -44,21 +44,10 @@
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[pos]
-        val view: View
-        val holder: ViewHolder
-        // A new row is inflated and its three text views are cached in a holder stored as the tag.
-        // A recycled row gives back that holder, which only works for rows this adapter created.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.esitodomandepensione_listadomande_row, null)
-            holder = ViewHolder()
-            holder.tvNumDomanda = view.findViewById<View>(R.id.textViewNumDomanda) as AppCompatTextView
-            holder.tvTipoDomanda = view.findViewById<View>(R.id.textViewTipoDomanda) as AppCompatTextView
-            holder.tvDataPresentazione = view.findViewById<View>(R.id.textViewDataPresentazione) as AppCompatTextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // A new row comes with its holder already stored as the tag. A recycled row gives back
+        // that holder, which only works for rows this adapter created.
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
         // All three fields are rewritten on every bind, because a recycled row still shows the
         // previous item's text.
         holder.tvNumDomanda.text = item.numDomanda
@@ -72,7 +61,22 @@
     }
 
     /**
-     * Its lateinit views are set only in the inflate branch, before the holder is attached to the
+     * Inflates a row and caches its three text views in a holder stored as the tag. The parent is
+     * passed so that the layout params declared on the row's root are kept, but the row is not
+     * attached to it, because the list adds its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.esitodomandepensione_listadomande_row, parent, false)
+        val holder = ViewHolder()
+        holder.tvNumDomanda = view.findViewById<View>(R.id.textViewNumDomanda) as AppCompatTextView
+        holder.tvTipoDomanda = view.findViewById<View>(R.id.textViewTipoDomanda) as AppCompatTextView
+        holder.tvDataPresentazione = view.findViewById<View>(R.id.textViewDataPresentazione) as AppCompatTextView
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Its lateinit views are set only when a row is inflated, before the holder is attached to the
      * row.
      */
     class ViewHolder {
